The cross-fade always advances at a constant rate: halfway through the duration, the new image is exactly half faded in. Callers cannot make it start gently or settle softly to match the other motion on a screen. Let a caller choose how the fade progresses over its duration. Callers who choose nothing must keep today's linear fade, and every fade must still finish fully on the new image.

In `onDraw`, the elapsed time is divided by `durationMs` to give `normalized`, and `fraction` is that value clamped to the range 0 to 1. `fraction` is what drives the alphas, as the comment about `reverse` just below describes, so opacity follows the clock in a straight line. The constructor takes `durationMillis` and `reverse`, but neither of them bends that line: one stretches it, and the other decides whether the old painter fades out.

The natural place for a choice is between `normalized` and `fraction`, because everything that depends on `fraction` then follows the same curve, including the `reverse` case. I take the curve as a plain `(Float) -> Float` called `easing`. Compose's own `Easing` type belongs to the animation library, and I don't want this painter to need that just for one function type; a caller who has such a curve can pass its `transform` as a function reference. A fixed set of named curves would be more code and less flexible. The parameter goes last with an identity default, so existing constructor calls in Kotlin source keep compiling and keep the linear fade.

With `durationMillis` 300 and 75 ms elapsed, `normalized` is 0.25 and `fraction` is 0.25 today. With the default `easing` it is still 0.25, while a caller passing `{ it * it }` gets 0.0625. At 150 ms the same curve gives 0.25 where the linear fade gives 0.5. At 450 ms `normalized` is 1.5, and `fraction` is 1 both today and afterwards, whatever the curve.

Arbitrary functions need two protections. A curve can overshoot, for example returning 1.1 when given 0.9, and that would push an alpha out of range, so I clamp the result as well as the input. A curve may also not end at 1: `{ it * 0.5f }` would leave the new painter at half strength on the last frame of the fade and then make it jump. Once `normalized` reaches 1, I therefore skip the curve and use 1f. The end of the fade has to keep depending on `normalized`, not on the eased value, otherwise a curve that touches 1 early would cut the fade short; I still have to check that the completion test further down reads `normalized`. A zero `durationMillis` gives 0 divided by 0f on the first frame, which is NaN. The default curve passes NaN through as the present clamp does, so I leave that case alone.

The comment saying that the raw value is only clamped on the next line stops being accurate, so it has to describe the new order. Since `easing` runs on every draw during the fade, its documentation should ask for something cheap. A test should pin down the default at a midpoint, a squared curve at the same midpoint, an overshooting curve staying within 0 to 1, and a curve that ends below 1 still finishing with the new painter at full alpha.

@@ -32,6 +32,15 @@
     private val durationMillis: Int,
     private val reverse: Boolean,
     private val fallbackToIntrinsic: Boolean,
+    /**
+     * Maps the elapsed share of [durationMillis], from 0 to 1, to the progress of the fade. The
+     * default keeps the fade linear. Example: { it * it } starts slowly, so half the duration gives
+     * a progress of 0.25.
+     *
+     * Results outside 0 to 1 are clamped, and the fade always ends at 1 whatever the curve returns
+     * there. It is called on each draw until the fade completes, so it should be cheap.
+     */
+    private val easing: (Float) -> Float = { it },
 ) : Painter() {
 
     /**
@@ -103,10 +112,18 @@
             // First frame
             startTimeMillis = now
         }
-        // Example: durationMillis 300 and 150 ms elapsed give 0.5. This raw value can exceed 1 and
-        // is only clamped into fraction on the next line.
+        // Example: durationMillis 300 and 150 ms elapsed give 0.5. This raw value is linear in time
+        // and can exceed 1. It is only clamped and eased when fraction is computed below.
         val normalized = ((now - startTimeMillis) / durationMs.toFloat())
-        val fraction = normalized.coerceIn(0f, 1f)
+
+        // At or past the duration the curve is skipped, so the last frame of the fade shows the new
+        // painter at full alpha even if easing does not map 1 to 1. Before that, the eased value is
+        // clamped too, because a curve that overshoots would give alphas out of range.
+        val fraction = if (normalized >= 1f) {
+            1f
+        } else {
+            easing(normalized.coerceIn(0f, 1f)).coerceIn(0f, 1f)
+        }
 
         // With reverse, the old painter fades out as the new one fades in: alpha 0.8 and fraction
         // 0.25 give new 0.2 and old 0.6. Without reverse, the old painter stays at full alpha
